After a printer is picked from the device list, the screen gives no sign that a connection is under way. The prepared "Connecting to Bluetooth" dialog is never shown, and Search stays usable until the state changes. Show progress while connecting and close it when the attempt ends.

When the device list returns RESULT_OK with a non-empty name, onActivityResult saves the address, name and type to preferences and calls BPrinterDriver.getInstance().connect(address, printerName). The screen only changes when a BTEvent arrives and onEvent calls loadData. initViews builds pdConnectingBT with the title and message "Connecting to Bluetooth", but nothing ever shows it. Until the driver reports a state change, the user sees "Not Connected" and an enabled Search button. A second search and a second connect can start while the first one is still running.

The fix is to use the dialog that already exists. I show it right before connect and close it when the outcome is known. The outcome arrives as a BTEvent, so onEvent is where it closes. It also closes in the catch block, because a thrown exception probably means no event follows. I could disable btnSearch by hand instead, but loadData rewrites that button's state on every refresh. A modal dialog also makes clearer that the app is busy.

The dialog is closed in three places, so I put the check-and-dismiss in one small helper that only acts when the dialog is showing. onEvent runs for every BTEvent, including ones that come when no connection was started, so the isShowing check matters. The third caller is onDestroy, because a dialog still open when the activity goes away would leak its window. A cancelled result and an empty device name both leave the method before the dialog is shown, so nothing changes for them. If connect posts its event synchronously on the main thread, the dialog is simply shown and closed at once. Whether the driver posts a BTEvent when a connection fails still has to be checked. If it does not, the dialog stays up until the user backs out. A test should pin down that the dialog is showing after a successful pick, and that it is gone after a BTEvent and after a thrown connect.

Take a pick with a non-empty name and a valid address. Today no dialog appears and Search stays enabled until the next BTEvent. After the change the dialog shows before connect, and the first BTEvent closes it and refreshes the buttons. With RESULT_CANCELED both versions do nothing. The comment about the try block must now also say that an exception closes the dialog.

@@ -75,6 +75,8 @@
 		// Pairs with the registration in onCreate so the bus holds no reference to a destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissConnectingDialog();
 	}
 
 	/**
@@ -83,7 +85,15 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(BTEvent event) {
+		// Any Bluetooth state change ends the connection attempt started in onActivityResult.
+		dismissConnectingDialog();
 		loadData();
+	}
+
+	private void dismissConnectingDialog() {
+		if (pdConnectingBT != null && pdConnectingBT.isShowing()) {
+			pdConnectingBT.dismiss();
+		}
 	}
 
 	private void initViews() {
@@ -179,14 +189,18 @@
 						break;
 					try {
 						// The preferences are written before connect, so they remain saved even if
-						// connect throws; any exception only shows a short toast and a stack
-						// trace.
+						// connect throws; any exception closes the connecting dialog and shows a
+						// short toast and a stack trace.
 						BPrefMgr.saveToPreferences(this, "PRINTER_ADDRESS", address);
 						BPrefMgr.saveToPreferences(this, "PRINTER_NAME", printerName);
 						BPrefMgr.saveToPreferences(this, "PRINTER_TYPE", "bt");
+						// Shown before connect so Search cannot be used again while the attempt
+						// runs; the next BTEvent dismisses it.
+						pdConnectingBT.show();
 						BPrinterDriver.getInstance().connect(address, printerName);
 
 					} catch (Exception e) {
+						dismissConnectingDialog();
 						Toast.makeText(getApplicationContext(), "gagal", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
